The primary-flag logic uses clumsy idioms. canBePrimary compares a boolean with `== false` after an early-return `if`, and isPrimary relies on a bare `0` link type id plus a redundant `else`. The methods should read plainly and give exactly the same results.

canBePrimary has an early `if` that returns true when an attach point exists and is flagged primary. If not, it falls through to `return m_mandatoryPrimaryExists == false`. Comparing a boolean with `false` and splitting a single disjunction across two returns makes a one-line rule look more involved than it is. isPrimary checks `m_link.getLinkTypeId() == 0` and needs an inline comment just to say that 0 means a primary link. It also has an `else` after a branch that always returns.

In canBePrimary I join both conditions into one expression: the attach point test, then `||`, then `!m_mandatoryPrimaryExists`. Short-circuit evaluation keeps the order of calls as it is now. `m_attachPoint.isPrimary()` is still called only when the attach point is non-null, and it is still called before the flag is consulted, so any ResourceException or AuthorizationException comes from the same place. The existing comment describes the rule, not the control flow, so it stays true and I keep it. In isPrimary I give the 0 a name, a private static final constant declared next to the method so the meaning sits beside its only use. That lets the explanatory comment go. I also drop the `else`. I could have folded isPrimary into a ternary too, but the comment about the link overriding the attach point reads better over an explicit early return.

The constant is `int` and equals 0. Whatever numeric type getLinkTypeId returns, the comparison behaves exactly as the literal did, including unboxing if it is probably an Integer. Nothing outside the file changes. The callers in ItemAttachPointsTag only use the constructor, which is untouched.

Some examples. With no attach point and mandatoryPrimaryExists true, canBePrimary returns false before and after. With a primary attach point it returns true in both versions, whatever the flag is. For isPrimary, a link with type id 0 gives true and a link with type id 1 gives false. With no link it falls back to the attach point's flag, in both versions. A test should pin down those five cases.

@@ -52,10 +52,7 @@
 		// An attach point flagged primary can always be primary. Otherwise it can be primary only
 		// while no mandatory primary exists, so with no attach point and mandatoryPrimaryExists
 		// true the result is false.
-		if (m_attachPoint != null && m_attachPoint.isPrimary()) {
-			return true;
-		}
-		return m_mandatoryPrimaryExists == false;
+		return (m_attachPoint != null && m_attachPoint.isPrimary()) || !m_mandatoryPrimaryExists;
 	}
 
 	public String getName() throws ResourceException, AuthorizationException {
@@ -82,14 +79,17 @@
 		return m_attachPoint != null && m_attachPoint.isMandatory();
 	}
 
+	/**
+	 * Link type id that denotes a primary link.
+	 */
+	private static final int PRIMARY_LINK_TYPE_ID = 0;
+
 	public boolean isPrimary() throws ResourceException, AuthorizationException {
 		// An existing link overrides the attach point's own primary flag.
 		if (m_link != null) {
-			// link type id 0 denotes a primary link
-			return m_link.getLinkTypeId() == 0;
-		} else {
-			return m_attachPoint != null && m_attachPoint.isPrimary();
+			return m_link.getLinkTypeId() == PRIMARY_LINK_TYPE_ID;
 		}
+		return m_attachPoint != null && m_attachPoint.isPrimary();
 	}
 
 	public boolean isSelected() throws ResourceException, AuthorizationException {
